The disk table's action menu opens only for a right press. A control-click on a one-button mouse, or any platform gesture that Swing reports as a popup trigger but not as a right press, does nothing. A control double-click even runs Display instead of opening the menu. Right-clicking also leaves the selection where it was, so the highlighted row may not be the disk the menu acts on. The menu should open for every platform popup gesture, whether it is reported on press or on release, and never twice for one gesture. The row under the pointer should become selected first.

Today mousePressed does everything in one pass. It maps the point to a view row and a display column, converts the column to the model, and checks that the model is a ModelSetInDL and that the row is a ModelRowInDL holding a DiskItemSnap. It throws an Error when no explorer is set. Then it branches: SwingUtilities.isRightMouseButton opens a DiskListActionListener menu, and otherwise a click count of two or more runs doDisplayAction(0). No other mouse event is handled, and nothing looks at MouseEvent.isPopupTrigger.

That is the cause of the gap. Swing leaves the popup gesture to the platform and reports it through isPopupTrigger. Some platforms report it on the press, some on the release, and on a one-button mouse the gesture is a control-click with button 1. isRightMouseButton is false for that click. Take a control-click on a valid row with click count 1: today both branches are skipped and nothing happens. With click count 2 the else branch runs the display action, which is the opposite of what the user asked for.

The second weakness is that the menu is built for the row under the pointer while the table's selection is left alone. If row 0 is selected and the user right-clicks row 3, row 0 stays highlighted while the menu acts on row 3's disk.

I want a single path that opens the menu, used from both mousePressed and a new mouseReleased. The menu should open on a press that is a right press or a popup trigger. It should open on a release that is a popup trigger, unless the matching press already opened it. The validation that mousePressed does today has to serve both handlers. I move it into a private findDiskHit that returns null wherever the old code returned. It keeps every debug line as it is, and also keeps the Error for a missing explorer with its exact text. It returns a small private DiskHit holding the view row, the model column and the snapshot. Returning three values as a tiny nested class keeps the call sites readable and needs nothing from outside the file.

The menu building moves into a private showPopup. Its items, icons, texts, the capability 11 test and the call to start stay as they are. Before building the menu it selects the view row with setRowSelectionInterval, but only when isRowSelected says the row is not already selected. That way a right-click inside an existing multi-row selection does not collapse it. Both calls are JTable methods, and AM_DataDrivenTable is probably a JTable subclass since the file already calls rowAtPoint, columnAtPoint, convertColumnIndexToModel and getModel on it. That still has to be checked. Selecting the row will fire the table's selection events, which other listeners probably already expect from ordinary clicks.

Avoiding a double menu is the subtle part. On Windows a right press is not a popup trigger, but the release is. The press branch already opens the menu because isRightMouseButton is true, so the release would open a second one. I keep a boolean field, aPopupShownOnPress. mousePressed clears it at the start and sets it after showing the menu. mouseReleased reads it, clears it, and does nothing if it was set or if the release is not a popup trigger. Because the press always resets the flag, a stale value cannot carry into the next gesture.

I considered moving the menu entirely to the release and dropping the press branch, the way many Swing tables do it. That would change when the menu appears for every existing user of the right button, which the task does not ask for. Keeping the right-press behaviour exactly and only adding the trigger cases is the smaller change in behaviour.

I also considered restricting the double-click branch to the left button. The task does not ask for that, so the else branch keeps its condition of any non-menu press with click count two or more. The popup test now runs before it, so a control double-click on a one-button mouse opens the menu instead of running Display.

Examples. A Windows right press on valid row 3 with row 0 selected: today the menu opens on the press and row 0 stays highlighted. With the change the menu opens on the press for row 3's disk, row 3 becomes the selection, and the release, which is a popup trigger, is skipped because the flag is set. A control-click with button 1 and click count 1 on row 2 under a platform that reports the trigger on the press: today nothing happens. With the change row 2 is selected and the menu opens. A plain left double-click on row 2: both today and after, doDisplayAction(0) runs with the row's snapshot and model column.

Edge cases. A right press below the last row returns early from findDiskHit with the same debug line as today and leaves the flag cleared. If the pointer is then dragged onto a valid row and released, and the platform reports that release as a trigger, the menu opens for that row. That is consistent with treating the release as the gesture. A popup-trigger release over empty space or a foreign row type returns null and prints the same debug line as a press would. The view row is still used directly as the model index, exactly as before. I leave that alone because the comment documents it and this task is about the menu.

Contracts change slightly. The Error for a missing explorer can now come from a popup-trigger release on a valid row as well as from a press. setNode must have been called before any menu opens, not only before a right press. I update the file header, the comment on aParentExplorer and the comment on aNode to say so. The volume list that creates this listener calls setNode and setNodeExplorer on it, so its behaviour is unaffected. The public surface only grows by mouseReleased, which overrides MouseAdapter's empty method. The constructor and both setters keep their signatures.

Other comments need care as well. The remark about the Error reaching the event dispatch thread stays true, since both handlers run there. The comments on the -1 row and column, the column conversion and the null snapshot stay with the code they describe inside findDiskHit. The comments on the Display and Fix Options items and on start move with that code into showPopup. The "fake popup" remark stays with the double-click branch.

A test should drive the listener with synthetic MouseEvents on a small table. A right press must open exactly one menu across press and popup-trigger release. A button-1 press flagged as a popup trigger must open the menu and not run Display, even with click count 2. A popup-trigger release with no preceding menu must open it. A press outside every cell must open nothing. After a menu opens for an unselected row, that row must be the only selected one. A row inside an existing multi-row selection must leave that selection intact.

@@ -1,11 +1,13 @@
 /*
- * Turns mouse presses on the disk table into actions for the row under the pointer. mousePressed
- * maps the point to a view row and a model column, then checks that the table model is a
- * ModelSetInDL and that the row is a ModelRowInDL holding a DiskItemSnap. When any of these checks
- * fails it returns quietly, printing a line only when exception debugging is on. A right press
- * builds a DiskListActionListener popup. A press with a click count of two or more runs the
- * display action with no menu. setNodeExplorer must be called before any press on a valid row, and
- * setNode before any right press.
+ * Turns mouse presses and releases on the disk table into actions for the row under the pointer.
+ * Each handled event maps the point to a view row and a model column, then checks that the table
+ * model is a ModelSetInDL and that the row is a ModelRowInDL holding a DiskItemSnap. When any of
+ * these checks fails it returns quietly, printing a line only when exception debugging is on. A
+ * right press, or a press or release that the platform reports as a popup trigger, selects the row
+ * and builds a DiskListActionListener popup; one gesture opens at most one menu. Any other press
+ * with a click count of two or more runs the display action with no menu. setNodeExplorer must be
+ * called before any press, or popup-trigger release, on a valid row, and setNode before any menu
+ * opens.
  */
 package com.evnolia.am.analyzer.gui.node;
 
@@ -64,14 +66,37 @@
      */
     private AM_DataDrivenTable aDiskList;
     /**
-     * Must be set before a press lands on a valid disk row, or mousePressed throws an Error.
+     * Must be set before a press or popup-trigger release lands on a valid disk row, or the
+     * handler throws an Error.
      */
     private NodeExplorer aParentExplorer;
     private AM_JFrame aFrame;
     /**
-     * Read only on a right press, to decide whether Fix Options is offered.
+     * Read only when the menu opens, to decide whether Fix Options is offered.
      */
     private VMSNode aNode;
+    /**
+     * Set when a press opened the menu, so the release of the same gesture does not open it again.
+     */
+    private boolean aPopupShownOnPress;
+
+    /**
+     * Result of mapping a mouse point to a disk row: the view row, the model column and the
+     * snapshot of the disk shown in that row.
+     */
+    private static final class DiskHit
+    {
+        final int zViewRow;
+        final int zModelColumn;
+        final DiskItemSnap aSnap;
+
+        DiskHit ( int mzViewRow, int mzModelColumn, DiskItemSnap maSnap )
+        {
+            zViewRow = mzViewRow;
+            zModelColumn = mzModelColumn;
+            aSnap = maSnap;
+        }
+    }
 
     public void setNodeExplorer( NodeExplorer maPE ) { aParentExplorer = maPE; }
     public void setNode( VMSNode maNode ) { aNode = maNode; }
@@ -84,6 +109,77 @@
 
 
     public void mousePressed ( MouseEvent maE )
+    {
+        aPopupShownOnPress = false;
+        DiskHit faHit = findDiskHit( maE );
+        if ( null == faHit ) {
+            return;
+        }
+
+        // A right press opens the menu as before; isPopupTrigger adds the platform's own gesture,
+        // such as a control-click on a one-button mouse, which is not a right press.
+        if ( maE.isPopupTrigger() || javax.swing.SwingUtilities.isRightMouseButton(maE) ) {
+            showPopup( maE, faHit );
+            aPopupShownOnPress = true;
+        } else if ( maE.getClickCount() >= 2 ) {
+            // create a DiskListActionListener with a hack
+            // for the event that also allows control of popups
+
+            DiskListActionListener faFakePopup =
+                new DiskListActionListener ( maE, faHit.aSnap, faHit.zModelColumn,
+                                             aParentExplorer, aFrame );
+            // A single left press falls through both branches and does nothing.
+            faFakePopup.doDisplayAction ( 0 ) ;
+        }
+    }
+
+    /**
+     * Some platforms report the popup trigger only on release. The menu is opened here unless the
+     * matching press already opened it, so one gesture never shows two menus.
+     */
+    public void mouseReleased ( MouseEvent maE )
+    {
+        boolean fbShownOnPress = aPopupShownOnPress;
+        aPopupShownOnPress = false;
+        if ( fbShownOnPress || !maE.isPopupTrigger() ) {
+            return;
+        }
+        DiskHit faHit = findDiskHit( maE );
+        if ( null != faHit ) {
+            showPopup( maE, faHit );
+        }
+    }
+
+    /**
+     * Selects the row under the pointer, unless it is already part of the selection, and opens the
+     * action menu for its disk.
+     */
+    private void showPopup ( MouseEvent maE, DiskHit maHit )
+    {
+        if ( !aDiskList.isRowSelected( maHit.zViewRow ) ) {
+            aDiskList.setRowSelectionInterval( maHit.zViewRow, maHit.zViewRow );
+        }
+
+        DiskListActionListener faNewPopup =
+                new DiskListActionListener ( maE, maHit.aSnap, maHit.zModelColumn, aParentExplorer, aFrame );
+        faNewPopup.addItemToMenu( DiskListActionListener.MenuItem.DISPLAY, "Display...",
+                                   kaDisplayFlatIcon, kaDisplayDisabledIcon );
+        // Display is always added, but Fix Options appears only when the node's data collector
+        // reports capability 11.
+        if ( aNode.getDataCollectorCapabilities().hasCapability ( 11 ) ) {
+            faNewPopup.addItemToMenu( DiskListActionListener.MenuItem.FIX_OPTIONS, "Fix Options...",
+                                      kaFixFlatIcon, kaFixDisabledIcon );
+        }
+        // start is called only after every item has been added.
+        faNewPopup.start();
+    }
+
+    /**
+     * Maps the point of maE to a disk row. Returns null, printing a line only when exception
+     * debugging is on, when the point is outside every cell or the model or row is not the
+     * expected kind.
+     */
+    private DiskHit findDiskHit ( MouseEvent maE )
     {
         Point faP = maE.getPoint();
         // rowAtPoint and columnAtPoint return -1 when the point is outside every cell, for example
@@ -97,7 +193,7 @@
                                          + fzHitRow + ":" + fzDisplayC + "  [for point "
                                          + faP + "]" );
             }
-            return;
+            return null;
         }
 
         // The user may reorder columns, so the display index is converted. If model column 2 is
@@ -110,7 +206,7 @@
                 System.out.println ( "DiskListMouseListener.mP() -- unexpected model set: "
                                        + aDiskList.getModel().getClass().getName() );
             }
-            return;
+            return null;
         }
         ModelSetInDL faSet = (ModelSetInDL) aDiskList.getModel();
 
@@ -125,7 +221,7 @@
                                        + faRow_RAW.getClass().getName()
                                        + "/" + (null == faCheckSnap ? "null" : faCheckSnap.getClass().getName()) );
             }
-            return;
+            return null;
         }
 
         DiskItemSnap faRowSnap = (DiskItemSnap) faCheckSnap;
@@ -136,28 +232,6 @@
                               + faRowSnap.aResourceName );
         }
 
-        if ( javax.swing.SwingUtilities.isRightMouseButton(maE) ) {
-            DiskListActionListener faNewPopup =
-                    new DiskListActionListener ( maE, faRowSnap, fzHitColumn, aParentExplorer, aFrame );
-            faNewPopup.addItemToMenu( DiskListActionListener.MenuItem.DISPLAY, "Display...",
-                                       kaDisplayFlatIcon, kaDisplayDisabledIcon );
-            // Display is always added, but Fix Options appears only when the node's data collector
-            // reports capability 11.
-            if ( aNode.getDataCollectorCapabilities().hasCapability ( 11 ) ) {
-                faNewPopup.addItemToMenu( DiskListActionListener.MenuItem.FIX_OPTIONS, "Fix Options...",
-                                          kaFixFlatIcon, kaFixDisabledIcon );
-            }
-            // start is called only after every item has been added.
-            faNewPopup.start();
-        } else if ( maE.getClickCount() >= 2 ) {
-            // create a DiskListActionListener with a hack
-            // for the event that also allows control of popups
-
-            DiskListActionListener faFakePopup =
-                new DiskListActionListener ( maE, faRowSnap, fzHitColumn,
-                                             aParentExplorer, aFrame );
-            // A single left press falls through both branches and does nothing.
-            faFakePopup.doDisplayAction ( 0 ) ;
-        }
+        return new DiskHit ( fzHitRow, fzHitColumn, faRowSnap );
     }
 }
